The status-bar helper can only turn the icons dark. Some screens show a dark header and need light icons, and a screen that turned the icons dark may need to turn them back. Today there is no way to do either. The vendor setters already know how to clear their flags, but nothing public ever asks them to.

Callers should be able to ask for light icons as well as dark ones, on stock Android 6.0+, MIUI and Meizu alike. The existing one-argument call must keep producing dark icons exactly as it does now.

Right now `setStatusBarDark(Activity)` asks `getStatusBarMode` which method applies and then applies that method with a hard-coded `true`. `getStatusBarMode` probes by calling `setMiuiStatusBarDark` and `setMeizuStatusBarDark` with `true` as well. Both private setters take a `dark` flag and have a working clear path. MIUI passes 0 as the value with the dark-mode constant as the mask, and Meizu ANDs the bit's complement into its flags field. Nothing in the public API reaches those paths, so the helper is one-way. On API 23 and above the stock branch always writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It never writes a value without the light-status-bar flag.

The fix is to carry a `dark` boolean through the whole flow. I add an overload `setStatusBarDark(Activity, boolean)` that holds the current logic. The one-argument version delegates to it with `true`. BindPhoneActivity calls `setStatusBarDark(this)`, and that keeps compiling and keeps its behaviour.

One simpler approach would be to leave probing alone and only pass `dark` to the final re-application. That is wrong on a device where probing succeeds. Probing would set the vendor dark flag and the final step would clear it again. Worse, on an API 23+ MIUI or Meizu device the mode becomes 3. The vendor flag set during probing would then never be cleared, and the icons could stay dark under the vendor's own handling even though the stock flag says light. So `getStatusBarMode` also takes `dark` and probes with it. The side effect of probing then always matches the requested state, and the existing comment that probing already applies the vendor flags stays true in both directions.

For the stock branch I keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both cases and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true. The light-status-bar flag alone is what makes the icons dark. The layout flag controls whether content draws under the status bar. If light mode dropped it, the screen layout would jump just because the icon colour changed. For `dark == true` the value passed to `setSystemUiVisibility` is exactly the two-flag OR it is today, so dark callers see no difference. I leave the Chinese comment and add a short English line to say which flag does which job.

Example on an API 23+ stock device: `setStatusBarDark(activity)` today and after the change both set the layout and light-status-bar flags, which gives dark icons. `setStatusBarDark(activity, false)` does not exist today. With the change it sets only the layout flag, so the icons go light while content still draws under the bar. Example on an API 19–22 MIUI device: `setStatusBarDark(activity, false)` probes MIUI with `false`, which calls `setExtraFlags(0, flag)` and succeeds. The Meizu probe fails, so the mode is 1, and the final call clears the flag once more.

Edge cases carry over unchanged. Below API 19 the mode stays 0 and nothing happens in either direction. Probing on a device with neither vendor class throws inside the setters, which is swallowed and reported as false. That is harmless whichever value is requested. The comments in `setStatusBarDark` about probing having set the vendor flags and about mode 3 stacking on top of them now say "set or cleared", and the file header mentions light icons too. No other file needs changing, because the only existing caller uses the one-argument form.

A test should pin down a few things. The one-argument call must still produce the two-flag visibility value on API 23+. A call with `false` must produce only the layout flag. On a stubbed MIUI or Meizu window, a call with `false` must leave the vendor dark bit cleared after both probing and re-application. A dark call followed by a light call must end with the bit cleared, and the Meizu flags' other bits must be untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app: the version name, hiding the keyboard, checking the network,
- * validating and masking phone numbers, and dark status-bar icons. For the status bar,
+ * validating and masking phone numbers, and dark or light status-bar icons. For the status bar,
  * setStatusBarDark asks getStatusBarMode which method applies. The probing itself calls the MIUI
  * and Meizu reflection setters, and then the stock API is preferred on API 23 and above. The
  * chosen method is then applied again. Any reflection failure is swallowed and reported as false.
@@ -49,25 +49,40 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarDark(Activity activity){
-        // Probing has already set the vendor flags as a side effect. The branches below apply the
-        // chosen method once more.
-        int mode = getStatusBarMode(activity);
+        setStatusBarDark(activity, true);
+    }
+
+    /**
+     * Switches the status-bar icons to dark when dark is true, or back to light when it is false.
+     * @param activity Activity
+     * @param dark true for dark icons, false for light icons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarDark(Activity activity, boolean dark){
+        // Probing has already set or cleared the vendor flags as a side effect. The branches below
+        // apply the chosen method once more.
+        int mode = getStatusBarMode(activity, dark);
         if(mode == 1)
         {
-            setMiuiStatusBarDark(activity.getWindow(), true);
+            setMiuiStatusBarDark(activity.getWindow(), dark);
         }
         else if(mode == 2)
         {
-            setMeizuStatusBarDark(activity.getWindow(), true);
+            setMeizuStatusBarDark(activity.getWindow(), dark);
         }
         else if(mode == 3)
         {
             // Mode 3 wins on API 23 and above even on MIUI or Meizu devices, so the stock flag is
-            // added on top of any vendor flag already set during probing.
+            // applied on top of any vendor flag already set or cleared during probing.
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The layout flag is always kept; only the light-status-bar flag turns the icons dark.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if(dark)
+            {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
         }
     }
@@ -150,17 +165,18 @@
         return m.matches();
     }
 
-    private static int getStatusBarMode(Activity activity) {
+    private static int getStatusBarMode(Activity activity, boolean dark) {
         int mode = 0;
         // Below API 19 the mode stays 0, and setStatusBarDark then does nothing.
         if (Build.VERSION.SDK_INT >= 19) {
-            boolean isSuccess = setMiuiStatusBarDark(activity.getWindow(), true);
+            // Probing uses the requested state, so the vendor flags it leaves behind always match it.
+            boolean isSuccess = setMiuiStatusBarDark(activity.getWindow(), dark);
             if (isSuccess) {
                 mode = 1;
             }
             // Each later success overwrites the earlier mode, which gives the priority stock API
             // above Meizu above MIUI.
-            isSuccess = setMeizuStatusBarDark(activity.getWindow(), true);
+            isSuccess = setMeizuStatusBarDark(activity.getWindow(), dark);
             if (isSuccess) {
                 mode = 2;
             }
